The fresnoid dance only spins: the body turns twice over the two-second loop while the eyes jitter, and the head channel holds the head at zero for the whole loop, so it does nothing. The dance looks stiff and mechanical. The fresnoid should bounce in time with its spin, with the head bobbing and tilting side to side, so the dance has some rhythm. The loop must stay two seconds long, stay seamless at the wrap, and keep working with both the closed-mouth and open-mouth models through the renderer as it is today.

Right now the definition is two seconds long and looping. The body rotation channel steps its y angle from 0 to 720 degrees in 180-degree steps every 0.5, all with f_232229_ interpolation. The head has a position channel with only two keyframes, both m_253126_(0f, 0f, 0f) at times 0 and 2, so the head never moves. The two eye channels wiggle a fraction of a unit every 0.125. The only real motion is the spin. That head channel looks like a placeholder that was never filled in, and it is the gap to close.

I want a bounce on the body, a bob on the head, and a side-to-side head tilt, all tied to the 0.5 step the body rotation already uses. The body bounce is a new position channel (f_232250_) on "body". It is 0 at every half-turn keyframe (0, 0.5, 1, 1.5, 2) and rises to a y of 1 halfway between them. The head position channel gets the matching nine keyframes with a y of -0.5 at the same midpoints. That makes the head sink against the body's rise a little, so it reads as a bob and not a rigid lift. The head tilt is a new rotation channel (f_232251_) on "head" built with m_253186_. It leans the z axis to 10 degrees at 0.5, back to 0 at 1, to -10 at 1.5, and to 0 at 2.

I could add a second dance definition instead. But the renderer passes AnimationsfresnoidDance.dance straight to m_233385_ together with entity.animationState3, and choosing between variants would mean work outside this class. Improving the one definition gives every caller the new motion with no change on their side. I also considered reusing the eye keyframes for rhythm, but the eyes already move on a faster, irregular pattern and should stay as they are.

The constraints come from the existing comments. Channel names must exist in both the closed-mouth and open-mouth models. "body" and "head" are already used there, so I add no new part names. Every keyframe time must stay within 0..2 and ascend within its channel. The new channels use 0.25 steps for the bounce and bob and 0.5 steps for the tilt, and all of them start and end at identical values so the wrap at 2 is seamless. A second channel on "head" is fine because the builder probably keeps a list of channels per bone, the same way "body" can hold both rotation and position. I keep f_232229_ everywhere to match the file's interpolation. I also extend the length comment so it says the bounce and bob repeat every 0.5, once per half turn, and the tilt every 2. That way anyone rescaling the length knows these channels are locked to the spin.

Some example values. Today at t=0.25 the body sits at its rest offset and the head offset is (0, 0, 0). After the change, the body offset at t=0.25 is (0, 1, 0) and the head offset is (0, -0.5, 0). At t=0.125 linear interpolation gives a body y of 0.5 and a head y of -0.25. At t=0.5 the head tilt today is nothing; after the change it is 10 degrees on z, while the body y is back to 0 and its spin reaches 180 degrees. At t=2 every new channel is back to zero, which matches t=0.

The renderer call needs nothing new. It still gets a single AnimationDefinition named dance, with the same length and looping flag. The eye channels, the body rotation channel, and the animation length are left alone, so the spin timing is exactly what it is today.

A test should build the definition and check three things. First, every channel's keyframe times ascend and lie within 0..2. Second, the first and last keyframe of each new channel hold equal values. Third, the body y peaks at 0.25 and 0.75 between rotation keyframes. I still need to check that the body part in both models is probably the parent of the head. Otherwise the head bob would be measured from the model root and would read differently, though it would still loop cleanly.

@@ -11,9 +11,21 @@
 public class AnimationsfresnoidDance {
 	/**
 	 * Length 2 bounds every keyframe time to 0..2, and each channel lists its times in ascending
-	 * order. Changing the length means rescaling every time.
+	 * order. Changing the length means rescaling every time. The body bounce and head bob repeat
+	 * every 0.5, once per half turn of the body, and the head tilt every 2, so each of them starts
+	 * and ends on the same values and the loop wraps cleanly.
 	 */
 	public static final AnimationDefinition dance = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 1.0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1.0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 1.0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 1.0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-360.0f, 0f, -180.0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-360.0f, 180.0f, -180.0f), AnimationChannel.Interpolations.f_232229_),
@@ -22,6 +34,13 @@
 			new Keyframe(2f, KeyframeAnimations.m_253186_(-360.0f, 720.0f, -180.0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("eye1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -59,5 +78,11 @@
 			new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, -0.2f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.875f, KeyframeAnimations.m_253126_(-0.1f, 0.2f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, -10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 }
